The keypad layout spells out the same four setters for each of the twelve keys, with the names, columns and row references repeated by hand. Moving a key, adding one, or fixing a row's position means editing many near-identical lines and keeping the "copy the top of the first key in the row" references right. A slip leaves a key out of line without anyone noticing.

The digit grid should be described once, as rows of key names. Rearranging it should then be a one-place change. Every key must land exactly where it lands today for any parent size.

Today LS_general places each digit key with its own block of four statements: setLeft with one of _col1, _col2 or _col3, setTop, setWidth with _keywidth and setHeight with _keyheight. In the first row, l_1 gets the top (int)_gap. l_2 and l_3 copy l_1's top through getTop. Each later row's first key, l_4 then l_7, sits at the truncated sum of the previous row's first key's getTop, its getHeight and _gap. l_0 is placed the same way off l_7, in the middle column only. Clear and done follow as two more four-statement blocks.

The weakness is not in the numbers but in how they are written down. The shape of the keypad, which name goes in which column and which key anchors the next row, is spread across roughly sixty lines. Swapping two keys or moving 0 to another column means touching several statements. It also means remembering that the next row is stacked on the first key of the row above. The l_0 block, for instance, reads l_7 and not l_8 or l_9, and that reference is easy to get wrong by hand.

I want the grid described once, as a static table of rows. Each entry is a row of three names, one per digit column, and null marks an empty cell. The last row is then {null, "l_0", null}, which states the gaps beside 0 directly instead of leaving them implied by missing statements. A small private helper, placeKey, sets left, top, width and height on one named view, in that same order, and returns the wrapper. A loop walks the table from top to bottom. In each row it places every non-null name at the column taken from an array of the three column lefts, remembers the first key it placed, and derives the next row's top from that key.

I considered computing every row top in doubles, as _gap plus the row index times key height plus gap, and truncating once. That would be cleaner, but truncation would then happen at a different point. For some parent heights the rows would shift by a pixel compared with today. A comment in the body also promises that earlier truncation carries into the next row. So the loop keeps reading the bottom back from the placed view with getTop and getHeight, then adds _gap and truncates, exactly as the current l_4, l_7 and l_0 lines do.

Taking the first non-null key of each row as the reference reproduces today's choices. For the first three rows it is l_1, l_4 and l_7, the keys the current code reads. For the last row it is l_0. It only serves to compute a top that nobody uses, which is harmless. Because getTop returns the int that was just set, giving every key in a row the same computed _rowTop is the same as copying the first key's top, as l_2, l_3, l_5 and the rest do now.

For the edge cases, a row made entirely of null would leave the reference empty and the bottom computation would throw. The table has no such row, and the comment above it says every row must name at least one key. A name missing from the anchor map still fails the same way as before: get returns null and the .vw access in the helper throws. The header comment about that stays true, and I am deliberately not turning it into a softer failure. The helper declares throws Exception to match LS_general, so nothing about error propagation changes.

Clear and done are not part of the grid, so they stay outside the table. Each becomes a single placeKey call with _donecol, (int)(_h*0.07) or (int)(_h*0.53), _donekeywidth and _donekeyheight. Their widths and heights are computed first, and the comment about the 7% to 47% and 53% to 93% spans moves with them. The order of the setters on each view is unchanged. The width and height computations only move earlier. They are pure arithmetic on _w and _h, so the order of evaluation does not matter.

Besides the body, the header comment needs updating. It says the statements must run in this order, which no longer describes the code. It should say that the digit grid is placed row by row from the top, with each row stacked on a key already placed above it. The in-body comments about the 1000 by 1000 example and about truncation carrying forward stay, next to the loop that now does that work. The comment about 0 sitting only under the middle column moves to the table, where the nulls show it.

Take width 1000 and height 1000. The columns are 470, 550 and 630, keys are 70 by 230, and _gap is 16.0. The current code puts row tops at 16, 262, 508 and 754. The loop gives (int)16.0 = 16, then (int)(16+230+16.0) = 262, then 508, then 754, so l_0 still ends at 984. Clear sits at left 370, top 70, size 80 by 400, and done at top 530 with the same size, both before and after.

An uneven size exercises the truncation. With height 777, _gap is 12.432 and _keyheight is (int)178.71 = 178. Today l_1 gets 12, l_4 gets (int)(12+178+12.432) = 202, l_7 gets (int)(202+178+12.432) = 392 and l_0 gets 582. The loop reads the same bottoms back from the same reference views and produces exactly 12, 202, 392 and 582.

A test should drive LS_general with a map of twelve stub wrappers for a few parent sizes. Good choices are 1000 by 1000, an odd height such as 777, and a very wide and short parent. It should assert every key's left, top, width and height against the values the current statements produce. It should also check that l_0 sits in the middle column and shares its top with nothing else. Finally, a missing name should still throw rather than being skipped.

@@ -2,8 +2,9 @@
  * Positions a numeric keypad inside a parent of the given width and height, placing every key by
  * fractions of those two sizes so the layout scales with the container. Digits 1 to 9 form a
  * three-by-three grid, 0 sits under the middle column, and clear and done are stacked in a taller
- * column to the left. Each row's top is read back from a key already placed in the row above, so
- * the statements must run in this order. Every named view must be present in the anchor map,
+ * column to the left. The digit grid is described once as rows of key names and placed row by row
+ * from the top; each row's top is read back from a key already placed in the row above, so rows
+ * must be placed in that order. Every named view must be present in the anchor map,
  * because get returns null for a missing name and the following .vw access then throws.
  */
 package com.garbelio.iot3dehghan.designerscripts;
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 public class LS_keyboard_n2 {
+    // Digit keys row by row, top to bottom, one entry per digit column; null leaves that column
+    // empty. Every row must name at least one key, since the next row is stacked on its first key.
+    // The 0 key sits only under the middle column, leaving the first and third columns of the last
+    // row empty.
+    private static final String[][] _digitrows = {
+            {"l_1", "l_2", "l_3"},
+            {"l_4", "l_5", "l_6"},
+            {"l_7", "l_8", "l_9"},
+            {null, "l_0", null}
+    };
+
+    // Places one key at the given position and size; the named view must be in the anchor map.
+    private static ViewWrapper<?> placeKey(Map<String, LayoutBuilder.ViewWrapperAndAnchor> designerViewsToAnchors,
+            String name, int left, int top, int width, int height) throws Exception {
+        ViewWrapper<?> _key = designerViewsToAnchors.get(name).vw;
+        _key.setLeft(left);
+        _key.setTop(top);
+        _key.setWidth(width);
+        _key.setHeight(height);
+        return _key;
+    }
+
     // Lays out the numeric keypad keys as fractions of the available width and height.
         public static void  LS_general(BA _ba, View view, LayoutValues _v, Map _margins         ,
                Map<String, LayoutBuilder.ViewWrapperAndAnchor> designerViewsToAnchors,
@@ -28,82 +51,41 @@
         // Column lefts are 8% of the width apart while keys are 7% wide, leaving a 1% gap between
         // keys; with width 1000 the three columns span 470-540, 550-620 and 630-700.
         int _col1 = (int)(0.47*_w);
-        ViewWrapper<?> _l1 = designerViewsToAnchors.get("l_1").vw;
-        _l1.setLeft(_col1);
         // vertical gap between key rows
         double _gap = 0.016*_h;
         // With height 1000 the gap is 16 and the key height is 230, so row tops land at 16, 262,
         // 508 and 754, and the 0 key ends at 984, inside the parent.
-        designerViewsToAnchors.get("l_1").vw.setTop((int)_gap);
         int _keywidth = (int)(_w*0.07);
-        designerViewsToAnchors.get("l_1").vw.setWidth(_keywidth);
         int _keyheight = (int)(0.23*_h);
-        designerViewsToAnchors.get("l_1").vw.setHeight(_keyheight);
         int _col2 = (int)(_w*0.55);
-        designerViewsToAnchors.get("l_2").vw.setLeft(_col2);
-        // Keys in the same row copy the top of the first key in that row, so l_1 must already be
-        // placed before this line runs.
-        designerViewsToAnchors.get("l_2").vw.setTop(designerViewsToAnchors.get("l_1").vw.getTop());
-        designerViewsToAnchors.get("l_2").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_2").vw.setHeight(_keyheight);
         int _col3 = (int)(0.63*_w);
-        designerViewsToAnchors.get("l_3").vw.setLeft(_col3);
-        designerViewsToAnchors.get("l_3").vw.setTop(designerViewsToAnchors.get("l_1").vw.getTop());
-        designerViewsToAnchors.get("l_3").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_3").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_4").vw.setLeft(_col1);
-        ViewWrapper<?> _l4 = designerViewsToAnchors.get("l_4").vw;
-        // The bottom of row 1 is read back from the placed view, so any int truncation of earlier
-        // values carries into the top of the next row.
-        double _row1Bottom = designerViewsToAnchors.get("l_1").vw.getTop()+designerViewsToAnchors.get("l_1").vw.getHeight();
-        _l4.setTop((int)(_row1Bottom+_gap));
-        designerViewsToAnchors.get("l_4").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_4").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_5").vw.setLeft(_col2);
-        designerViewsToAnchors.get("l_5").vw.setTop(designerViewsToAnchors.get("l_4").vw.getTop());
-        designerViewsToAnchors.get("l_5").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_5").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_6").vw.setLeft(_col3);
-        designerViewsToAnchors.get("l_6").vw.setTop(designerViewsToAnchors.get("l_4").vw.getTop());
-        designerViewsToAnchors.get("l_6").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_6").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_7").vw.setLeft(_col1);
-        ViewWrapper<?> _l7 = designerViewsToAnchors.get("l_7").vw;
-        // Row 3 is stacked on row 2 the same way, using l_4 as the reference key.
-        double _row2Bottom = designerViewsToAnchors.get("l_4").vw.getTop()+designerViewsToAnchors.get("l_4").vw.getHeight();
-        _l7.setTop((int)(_row2Bottom+_gap));
-        designerViewsToAnchors.get("l_7").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_7").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_8").vw.setLeft(_col2);
-        designerViewsToAnchors.get("l_8").vw.setTop(designerViewsToAnchors.get("l_7").vw.getTop());
-        designerViewsToAnchors.get("l_8").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_8").vw.setHeight(_keyheight);
-        designerViewsToAnchors.get("l_9").vw.setLeft(_col3);
-        designerViewsToAnchors.get("l_9").vw.setTop(designerViewsToAnchors.get("l_7").vw.getTop());
-        designerViewsToAnchors.get("l_9").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_9").vw.setHeight(_keyheight);
-        // The 0 key sits only under the middle column, leaving the first and third columns of the
-        // last row empty.
-        designerViewsToAnchors.get("l_0").vw.setLeft(_col2);
-        ViewWrapper<?> _l0 = designerViewsToAnchors.get("l_0").vw;
-        double _row3Bottom = designerViewsToAnchors.get("l_7").vw.getTop()+designerViewsToAnchors.get("l_7").vw.getHeight();
-        _l0.setTop((int)(_row3Bottom+_gap));
-        designerViewsToAnchors.get("l_0").vw.setWidth(_keywidth);
-        designerViewsToAnchors.get("l_0").vw.setHeight(_keyheight);
+        int[] _cols = {_col1, _col2, _col3};
+        // The first row sits one gap below the top. Each later row starts one gap below the bottom
+        // of the first key placed in the row above, read back from the placed view, so any int
+        // truncation of earlier values carries into the top of the next row.
+        int _rowTop = (int)_gap;
+        for (String[] _row : _digitrows) {
+            ViewWrapper<?> _first = null;
+            for (int _c = 0; _c < _row.length; _c++) {
+                if (_row[_c] == null) {
+                    continue;
+                }
+                ViewWrapper<?> _key = placeKey(designerViewsToAnchors, _row[_c], _cols[_c], _rowTop, _keywidth, _keyheight);
+                if (_first == null) {
+                    _first = _key;
+                }
+            }
+            double _rowBottom = _first.getTop()+_first.getHeight();
+            _rowTop = (int)(_rowBottom+_gap);
+        }
         // With width 1000 this column spans 370 to 450, ending 20 before the first digit column at
         // 470.
         int _donecol = (int)(0.37*_w);
-        designerViewsToAnchors.get("l_clear").vw.setLeft(_donecol);
+        int _donekeywidth = (int)(0.08*_w);
+        int _donekeyheight = (int)(0.4*_h);
         // Clear spans 7% to 47% of the height and done spans 53% to 93%, leaving a 6% gap between
         // the two tall keys.
-        designerViewsToAnchors.get("l_clear").vw.setTop((int)(_h*0.07));
-        int _donekeywidth = (int)(0.08*_w);
-        designerViewsToAnchors.get("l_clear").vw.setWidth(_donekeywidth);
-        int _donekeyheight = (int)(0.4*_h);
-        designerViewsToAnchors.get("l_clear").vw.setHeight(_donekeyheight);
-        designerViewsToAnchors.get("l_done").vw.setLeft(_donecol);
-        designerViewsToAnchors.get("l_done").vw.setTop((int)(_h*0.53));
-        designerViewsToAnchors.get("l_done").vw.setWidth(_donekeywidth);
-        designerViewsToAnchors.get("l_done").vw.setHeight(_donekeyheight);
+        placeKey(designerViewsToAnchors, "l_clear", _donecol, (int)(_h*0.07), _donekeywidth, _donekeyheight);
+        placeKey(designerViewsToAnchors, "l_done", _donecol, (int)(_h*0.53), _donekeywidth, _donekeyheight);
     }
 }
